The coupon list sends is_out_of_date, current_page and page_size to the server, and none of this or the result is recorded anywhere. A response code other than 0, -1, 20 or 21 is dropped without a trace, and the pull indicator then never finishes. Failed or empty loads should leave a log trail with the request state, so a stuck or short list can be traced.

couponsList builds a map of is_out_of_date, current_page and page_size and hands it to couponsListRequest. The response listener branches on response.code. Codes 20 and 21 go to login, 0 parses and updates the list, and -1 shows the server message and steps the page back. Any other code only re-enables the switch button, because the if/else chain has no final else. pullFinish is not called in that case, so the refresh header or footer keeps spinning, and mCurrentPage stays advanced after a pull-up. Nothing records that this happened. The error listener passes the VolleyError to showVolleyError, but not which page or state the failed request was for. The rollback on an empty appended page is silent too.

I want a trail in logcat that ties each request to its outcome. android.util.Log is the platform's tool for that, and the file does not use it yet. That needs one import and a TAG constant next to the other fields. I log one debug line when the request is sent, with all three parameters and isTop. I log another at the top of onResponse with the code and isTop. That is enough to pair a request with its reply. The empty-page rollback gets a debug line that names the page being stepped back from. A closing else after the -1 branch logs a warning with the code and message, and says the pull is left unfinished. The error listener logs a warning with the request state and the VolleyError as the throwable, so its stack trace and cause are kept.

Making the unknown-code branch also call pullFinish and decreasePage is tempting. But that changes how the screen reacts to codes whose meaning the server defines, and this task is about visibility. The warning makes the hang easy to spot, and a behaviour fix can follow once the real codes are known. I keep the logs out of updateUI. The response-level line already shows whether a page was a refresh or an append, and the empty-page line covers the case updateUI skips.

The logged state is read at log time. In the error and unknown-code logs, mCurrentPage is the counter before any rollback, which is the page that was asked for. showVolleyError, decreasePage and pullFinish still run in the same order. All user-visible text, the request map and the server protocol stay the same. The logs only read fields. They include no user data beyond the page counters and the server's message string.

Take a pull-up from page 2 with mOutOfDate 0. mCurrentPage becomes 3, and the new code logs "is_out_of_date=0, current_page=3, page_size=10, isTop=false". If the reply is code 0 with an empty list, today the counter quietly goes back to 2. Now a line also says page 3 was empty and the counter is stepping back. If the reply is code 5, today nothing happens beyond re-enabling the button. Now a warning shows code=5 and the message, while the spinner still stays as before. A test should check that an unknown code leaves the state exactly as it is today and writes only the warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +67,8 @@
 	 */
 	private final int page_size = 10;
 	
+	private static final String TAG = "CouponsListActivity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout and view injection come before super.onCreate, so the injected fields are
@@ -234,11 +237,14 @@
 		req.put("is_out_of_date", mOutOfDate + ""); // 是否过期,1 是；0否
 		req.put("current_page", mCurrentPage + "");
 		req.put("page_size", page_size + "");
+		Log.d(TAG, "couponsList request: is_out_of_date=" + mOutOfDate + ", current_page=" + mCurrentPage
+				+ ", page_size=" + page_size + ", isTop=" + isTop);
 		
 		GLRequestApi.getInstance().couponsListRequest(new Response.Listener<ResponseData>() {
 			@Override
 			public void onResponse(ResponseData response) {
 				switchBtn.setEnabled(true);
+				Log.d(TAG, "couponsList response: code=" + response.code + ", isTop=" + isTop);
 				// Codes 20 and 21 end the pull and send the user to the login flow with the
 				// server's message.
 				if (response.code == 20 || response.code == 21) {
@@ -255,6 +261,7 @@
 					// back. At page 3 with nothing returned, it goes back to 2, and the next
 					// pull-up asks for page 3 again.
 					if (!isTop && listResult != null && listResult.coupons != null && listResult.coupons.size() == 0) {
+						Log.d(TAG, "couponsList empty page " + mCurrentPage + ", stepping page back");
 						decreasePage();
 					}
 					
@@ -265,12 +272,18 @@
 						decreasePage();
 					}
 					pullFinish(isTop);
+				} else {
+					// No branch handles this code, so the pull state is left as it is.
+					Log.w(TAG, "couponsList unexpected code=" + response.code + ", message=" + response.message
+							+ ", current_page=" + mCurrentPage + ", isTop=" + isTop + "; pull not finished");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				switchBtn.setEnabled(true);
+				Log.w(TAG, "couponsList request failed: is_out_of_date=" + mOutOfDate + ", current_page=" + mCurrentPage
+						+ ", isTop=" + isTop, error);
 				showVolleyError(error);
 				if (!isTop) {
 					decreasePage();
